The icon-font drawable ignores every colour filter it is given, and the platform's standard tint calls have no effect on it either. An icon therefore cannot be recoloured the way other drawables can, and nothing signals that the request was dropped.

Make colour filters and tints work. A tint may vary by drawable state and must follow state changes, even on an otherwise fixed icon. An explicit colour filter takes precedence over a tint, and the filter can be read back. Clearing both restores today's look. Filters or tints already being set will start to show.

The gap is plain in `setColorFilter`: the method has an empty body. A caller that passes a filter gets no exception, no redraw and no visible change. The platform's `Drawable` contract treats this method as the way to recolour any drawable from outside, so an icon that silently swallows it behaves differently from a bitmap or vector placed in the same slot.

Tinting has the same hole, one level less visible. The base `Drawable` implementations of `setTintList` and `setTintMode` do nothing useful by themselves; a subclass has to override them. The convenience method `setTint` ends up in `setTintList`, so it is lost too. The only colour that reaches the glyph is the one `draw` resolves from `colorStateList`.

One could say that callers should just use the drawable's own colour setters. That works for code that knows the concrete type, and I know of an image view that does so: it passes a colour or a colour list straight through, along with the glyph and the intrinsic size. Generic code holding a plain `Drawable` has only the platform methods. Overwriting `colorStateList` from a tint would also lose the original colour, so clearing the tint could not bring it back. The tint has to sit beside the state colour, not replace it.

So I keep three things in fields: the explicit `colorFilter`, the tint list with its mode, and a `PorterDuffColorFilter` built from those two. `draw` hands the paint the explicit filter when there is one and the tint filter otherwise. That precedence is the documented platform rule, and it means that removing the filter lets a tint set earlier come back without the caller repeating it.

Applying the filter in `draw`, rather than pushing it onto the paint from the setter, keeps the fields as the single source of truth. The paint comes from `getPaint`, and I see no reason for a filter setter to touch it before anything is drawn. It also makes the null case simple: `draw` always calls `setColorFilter` on the paint, so a null clears whatever the previous frame used.

I build the tint filter when an input changes, not on every frame. `draw` can run many times during an animation, and allocating a filter object there would be wasteful. The inputs are the list, the mode and the drawable state, so the rebuild belongs in the two tint setters and in `onStateChange`. A tint whose list does not vary by state needs no rebuild on a state change, and the check for that is cheap.

The state handling is the part most easily forgotten. `isStateful` currently looks only at the icon list and the colour list. Take an icon with one fixed glyph, one fixed colour and a tint that is 0xFFFF0000 when pressed and 0xFF888888 otherwise. Under the present condition it reports false, and a host that asks before forwarding its state would never tell it about the press. With the tint included it reports true, the pressed state arrives, `onStateChange` resolves 0xFFFF0000 and a redraw follows.

I leave the requirement that both lists exist as it is. Without them the condition is false today, and a tint has nothing to colour in that situation. A state may still arrive through a direct `setState`, though, so I refresh the filter before the redraw decision and independently of it. Otherwise a tint resolved for an old state could linger until the next change, by which time the lists may have been supplied.

For the effect on colours, take a state colour of 0xFF333333, a drawable alpha of 255 and a tint of 0xFF2196F3. Today the tint vanishes and the glyph is drawn in 0xFF333333. With the default mode, `SRC_IN`, the filter keeps the alpha of the source and replaces its colour, so the glyph comes out as 0xFF2196F3. With the mode set to `MULTIPLY`, a white state colour and a tint of 0xFF808080, the result is 0xFF808080, where today it stays white.

Translucency should survive as well. The comment in `draw` gives the case of colour alpha 128 with drawable alpha 51, which yields a paint alpha of 25. `SRC_IN` scales the tint by that source alpha, so an opaque tint is drawn at 25, exactly as faint as the untinted glyph. A fade on the drawable therefore still works under a tint. The converse also holds: where the colour list has no match and falls back to 0, the glyph is fully transparent, and an `SRC_IN` tint does not make it appear.

Null needs a definite meaning in each setter. A null colour filter removes the filter, as the platform specifies. A null tint list removes the tint. A null mode cannot be passed to `PorterDuffColorFilter` sensibly, so I treat it as no tint, the way the platform's own drawables do. If a tint list has no entry for the current state I fall back to 0, the same default `draw` uses for the state colour, so both lists behave alike.

I also override `getColorFilter`, since code that saves and restores a filter relies on reading it back. It returns only the explicit filter and not the one derived from a tint. Returning the derived one would let a caller store it and set it again, which would turn a tint that follows the state into a frozen filter. `getOpacity` stays at `UNKNOWN`, which remains an honest answer with any filter.

What callers will notice is that requests which used to be dropped now count. An image view normally passes its own colour filter and image tint on to the drawable it shows, so a screen that already sets one on an icon will probably change colour. That is what was asked for, but it is worth looking through layouts for leftover tint attributes. With no filter and no tint the paint receives null and the picture is the same as now.

Tests should pin down the precedence: set a tint, then a filter, then clear the filter, and check that the tint returns. They should check that `getColorFilter` gives back the same object that was set, and null when only a tint is present. A fixed icon with a varying tint should report itself stateful, return true from a state change and draw the new tint. A last case should clear everything and compare the drawn colour with the plain state colour, including one with reduced alpha.

@@ -3,8 +3,10 @@
  * picked from the current drawable state. The glyph comes from an IconFontStateList and the colour
  * from a ColorStateList. draw looks both up for getState(), sets the text size to the smaller side
  * of the bounds, and centres the glyph. The typeface is loaded once from an asset into a static
- * field that all instances share, and the Paint is created on first use. Setters for colour, icon,
- * alpha and intrinsic size call invalidateSelf, so the next draw picks up the change.
+ * field that all instances share, and the Paint is created on first use. A tint or a colour filter
+ * can be laid over the state colour; when both are set, the colour filter wins. Setters for colour,
+ * icon, alpha, tint, colour filter and intrinsic size call invalidateSelf, so the next draw picks up
+ * the change.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -41,6 +45,26 @@
     private IconFontStateList iconStateList; //图标字符
 
     private ColorStateList colorStateList;
+
+    /**
+     * This is the filter set explicitly through setColorFilter. While it is non-null, the tint is
+     * not applied.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * The tint is laid over the state colour and does not replace it, so clearing the tint brings
+     * the state colour back.
+     */
+    private ColorStateList tintList;
+
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * This filter is derived from tintList, tintMode and the current state by updateTintFilter. It
+     * is null when there is no tint.
+     */
+    private PorterDuffColorFilter tintFilter;
 
     /**
      * This field is shared by all instances. Once a load succeeds, neither loader reads the asset
@@ -112,6 +136,9 @@
 
         int color = this.colorStateList.getColorForState(getState(), 0);
 
+        // An explicit colour filter takes precedence over the tint. With neither set this passes
+        // null, which clears any filter left from an earlier draw.
+        textPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         textPaint.setColor(color);
         // setColor resets the paint alpha, so this line must come after it. The colour's alpha is
         // scaled by the drawable alpha: colour alpha 128 with drawable alpha 51 gives 128*51/255 =
@@ -149,6 +176,51 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    /**
+     * Only the explicitly set filter is returned, never the one derived from the tint.
+     */
+    @Override
+    @Nullable
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Sets the tint, which may vary by state. Null removes it. setTint also ends up here.
+     */
+    @Override
+    public void setTintList(@Nullable ColorStateList tintList) {
+        this.tintList = tintList;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how the tint is combined with the state colour. The default is SRC_IN; null turns
+     * tinting off.
+     */
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    private void updateTintFilter() {
+        // The filter is built here and not in draw, so that drawing allocates nothing for it.
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+        } else {
+            tintFilter = new PorterDuffColorFilter(tintList.getColorForState(getState(), 0), tintMode);
+        }
+    }
+
+    private boolean isTintStateful() {
+        return tintList != null && tintList.isStateful();
     }
 
     @Override
@@ -159,13 +231,20 @@
 
     @Override
     public boolean isStateful() {
-        // Stateful only when both lists exist and at least one of them varies by state. This lets
-        // onStateChange skip redraws for fixed icons.
-        return iconStateList != null && colorStateList != null && (iconStateList.isStateful() || colorStateList.isStateful());
+        // Stateful only when both the icon and colour lists exist and at least one of them, or the
+        // tint, varies by state. This lets onStateChange skip redraws for fixed icons.
+        return iconStateList != null && colorStateList != null
+                && (iconStateList.isStateful() || colorStateList.isStateful() || isTintStateful());
     }
 
     @Override
     protected boolean onStateChange(int[] state) {
+        // The tint filter holds a colour resolved for one state, so it is rebuilt for the new state
+        // even when no redraw is needed yet.
+        if (isTintStateful()) {
+            updateTintFilter();
+        }
+
         // The return value tells the framework whether the state change needs a redraw.
         boolean shouldInvalidate = isStateful();
 
